When a caller drops or never sets the view and then calls loadUrl2, the helper dies with a bare NullPointerException, with no hint of which engine was expected or why no view is present. Misuse after release should leave a clear trace in the log.

The helper keeps one process-wide instance and a single `webView` stored as Object. `release()` clears `instance` and nulls `webView`. `loadUrl2` casts `webView` according to `useX5` and calls `loadUrl`. If `webView` is null, the cast still succeeds and the call throws NullPointerException. This can happen when a caller keeps an old reference after `release()`, or calls before `setWebView`. The exercise activity does exactly this dance: it calls `release()`, then `getInstance()`, then `setWebView`, and fires many `javascript:` loads. A stale reference anywhere in that flow fails with no context. Today `release()` also leaves no record of what it cleared.

I want diagnostics without changing behaviour. `loadUrl2` will log an error before the cast when `webView` is null, naming `useX5` and the likely cause. It will then go on and throw the same NullPointerException as before. I considered returning early, which would swallow the failure, but callers today get an exception and should keep getting it. `release()` will log at debug level whether it cleared an X5 view, a system view or nothing. I deliberately do not log the url. These loads carry paper parameters and decrypted responses as script arguments, and those have no place in logcat. A single `TAG` constant and the `android.util.Log` import support both calls. The `loadUrl2` javadoc gains a note that the error is logged first and the url is not.

Edge cases: after `release()`, `useX5` keeps its last value, so the logged flag shows which engine the stale helper last held. That is exactly what helps when reading the trace. A second `release()` on the same object logs "no WebView was set" instead of staying silent. Nothing else in the class needs to change, and every caller line compiles as before. A test should check three things: `loadUrl2` with no view still throws NullPointerException, the error line is written first, and the url text does not appear in it.

For example, take a helper released while holding an X5 view. Today `release()` prints nothing, and a later `loadUrl2("javascript:loadExe('p')")` throws a bare NullPointerException. With the new lines, `release()` logs "release: cleared X5 WebView". The later call logs "loadUrl2: no WebView set (useX5=true), setWebView was not called or release already ran" and then throws the same exception.

@@ -7,6 +7,7 @@
 package app.common.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
      * helper.
      */
     public static volatile WebViewHelper instance;
+
+    private static final String TAG = "WebViewHelper";
 
     /**
      * It is read only inside setWebView, so it must be set before the view is attached to have any
@@ -125,6 +128,8 @@
                 ((WebView) webView).clearCache(true);
             }
         }
+        Log.d(TAG, "release: " + (this.webView == null ? "no WebView was set"
+                : "cleared " + (useX5 ? "X5" : "system") + " WebView"));
         this.webView = null;
         // This only requests a collection; the runtime may ignore it.
         System.gc();
@@ -132,8 +137,14 @@
 
     /**
      * If no view is set, the cast succeeds on null and loadUrl then throws NullPointerException.
+     * An error naming the useX5 flag is logged first so the failure can be traced to a missing
+     * view. The url itself is not logged, since script calls carry paper data.
      */
     public void loadUrl2(String url) {
+        if (this.webView == null) {
+            Log.e(TAG, "loadUrl2: no WebView set (useX5=" + useX5
+                    + "), setWebView was not called or release already ran");
+        }
         if (useX5) {
             ((com.tencent.smtt.sdk.WebView) this.webView).loadUrl(url);
         } else {
